The flipping progress image does not always turn about its own middle. The turn pivot is taken once, at construction, from the size of the surrounding container. It is never updated when the images are later resized or given new bitmaps, and it also drops the half pixel for odd sizes. The plugin sets new images and a custom size right after creating the dialog, so the card can swing around an off-center axis. Each half-turn should pivot on the center of the image that is actually turning, at its current size, and a resize should take effect even while the dialog is showing.

Today the pivot for every half-turn comes from two fields, mCenterX and mCenterY. init fills them once, right after inflation, by measuring the container by hand with measureView and halving its measured width and height. Both applyRotation and SwapViews copy those fields into each new Rotate3dAnimation. Nothing else ever writes them.

That value is wrong in two ways. The first is the coordinate space. A view animation's transformation is applied in the animated view's own coordinates. Rotate3dAnimation lives in this package and probably follows that rule, translating by its center before and after the rotation. The animation runs on progressImg1 or progressImg2, not on the container, so the container's center is the right pivot only if the container happens to be exactly the size of the image. If the container is larger, or an image is offset inside it, the axis falls somewhere other than the image's middle.

The second is timing. The plugin creates the dialog, then calls setDialogImage with new bitmap paths, then setDialogImageLayout with a width and height, and only then show. New bitmaps change the intrinsic size of wrap-content images. setDialogImageLayout forces a fixed size. Neither call touches the pivot, and the comment on setDialogImageLayout even admits it. Suppose the container measured 300 wide at construction and the plugin sizes the images to 120 by 120. Today the turn uses x = 150 in a 120-wide image, which is 90 pixels to the right of its middle. The center should be 60.

There is also a smaller loss. The present lines divide the measured int by the int 2 before widening, so a width of 101 yields 50.0 instead of 50.5. The comment in init says so plainly. That is half a pixel of wobble on odd sizes, and it is cheap to fix while I am here.

I want the pivot worked out from the image that is about to turn, at the moment it starts turning. That means applyRotation computes it from its animView argument. SwapViews computes it from mStartAnimView after making that view visible. I can then drop the one-time container measurement from init and seed the fields from progressImg1 instead, so they never hold a container-based value. The two images could in principle differ in size, for example when the two bitmaps differ and the images wrap their content. Per-image computation handles that naturally. A single shared value could not.

The pivot needs the image's size, and there are three sources for it. The most authoritative is a fixed width or height in the layout params. A FrameLayout gives such a child exactly that size whatever the parent offers. This is also the case setDialogImageLayout creates. The next source is the laid-out size from getWidth and getHeight, which holds once a layout pass has run. The last is a manual measurement through the existing measureView. That one matters because show calls applyRotation before super.show, so on the first turn no layout has happened and getWidth is still 0. For a wrap-content image, measureView hands it an unconstrained spec, so it should probably measure to its drawable's intrinsic size. I resolve width and height separately so that a fixed width with a wrap-content height still works. I use that order in one private helper that writes both fields, with division by 2f.

I considered recomputing the pivot only inside setDialogImageLayout and setDialogImage, keeping the rest as it is. That would still use the container's space at construction and still miss bitmap changes made any other way. It would also give both images one value even when their sizes differ. Computing per turn costs only a few getters, plus an occasional measure before the first layout, and turns happen every 150 ms. That is negligible.

I also considered always measuring by hand instead of preferring the laid-out size. Calling measure on a view that is already laid out, with unconstrained specs, can leave its measured size out of step with its real bounds until the next layout. I would rather not disturb a live layout just to read a size, so measureView is used only when no size is available otherwise.

setDialogImageLayout has a related gap. It mutates the width and height fields of the existing layout params but never sets them back on the images. Before the dialog is shown this goes unnoticed, because attaching the window lays everything out anyway. If it is called while the dialog is showing, nothing requests a new layout, so the images keep their old size while the pivot follows the new one. Calling setLayoutParams on both images requests that layout. Because the helper prefers fixed layout-param sizes, the very next half-turn already uses the new center even before the layout pass completes. A turn already in flight keeps the pivot it was built with, which I think is acceptable for a 150 ms animation. I rewrite that method's comment so it no longer says the pivot goes stale.

A few comments become false and need mending. The header says construction measures the container once for a shared pivot and that both images use the same pivot field. The comment in applyRotation speaks of the center of the container. The integer-division remark in init disappears with the code it describes. I keep measureView and mContainer. measureView serves as the fallback, and the container still carries the posted SwapViews.

One edge case is a GONE image. In SwapViews the helper runs after setVisibility(VISIBLE), but the view has not been laid out again yet. Its getWidth may still report bounds from before it was hidden, or 0 if it has never been laid out. In the first situation those bounds are the image's size unless it was resized since, and a resize through setDialogImageLayout is covered by the fixed-size branch. In the second, the manual measurement takes over. If an image has no drawable and wrap-content size, every source yields 0 and the pivot is 0, 0. That matches what the present code does in the degenerate case, and nothing is drawn anyway.

Public behaviour otherwise stays put. The constructors, setDialogImage, setDialogImageLayout and show keep their signatures. Rotation angles, duration, depth, interpolators and the swap order are untouched. The plugin's sequence of construction, image paths, size, then show compiles and runs as before, with the card now turning about its own middle.

A test on a device or under Robolectric should pin down a few values. For an image sized 120 by 120 through setDialogImageLayout, the first Rotate3dAnimation should be built with 60 and 60 even though the container is wider. For a 101-pixel-wide image, the center should be 50.5. After a swap to an image of different intrinsic size, the pivot should follow that image. A resize while showing should change the pivot of the next half-turn and trigger a relayout of both images.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen progress dialog that flips between two images in an endless 3D card-turn
- * loop. Construction inflates the layout, measures the container once to get the shared rotation
- * pivot, and sizes the window to the device screen. show() turns the current image from 0 to 90
+ * loop. Construction inflates the layout, seeds the rotation pivot from the first image, and sizes
+ * the window to the device screen. show() turns the current image from 0 to 90
  * degrees. When that turn ends, DisplayNextView posts SwapViews, which shows the other image and
  * turns it from -90 to 0. StartNextRotation then starts the next 0 to 90 turn, so the cycle
- * repeats on its own. Both images use the same pivot, depth and duration fields.
+ * repeats on its own. Both images use the same depth and duration fields; the pivot is recomputed
+ * from the turning image at the start of every half-turn, so it always sits at that image's center.
  */
 package com.dalretra.mdm.view;
 
@@ -43,6 +44,11 @@
      * the posted swap.
      */
     private int mDuration = 150;
+    /**
+     * Rotation pivot of the image that is turning, in that image's own coordinates. It is
+     * recomputed from the image's current size at the start of every half-turn, so it follows
+     * images that are resized or given new bitmaps after construction.
+     */
     private float mCenterX = 0f;
     private float mCenterY = 0f;
     private int screenW;
@@ -82,13 +88,9 @@
         progressImg2 = (ImageView) this.findViewById(ResourcesUtil.getIDResIdentifier("progressImg2"));
         mContainer = this.findViewById(ResourcesUtil.getIDResIdentifier("container"));
         mStartAnimView = progressImg1;
-        // No layout pass has run yet, so the container is measured by hand; without this the
-        // measured sizes would be 0 and the pivot would sit at the top-left corner.
-        measureView(mContainer);
-        // Integer division happens before widening to float, so a measured width of 101 gives a
-        // pivot of 50.0, not 50.5.
-        mCenterX = mContainer.getMeasuredWidth() / 2;
-        mCenterY = mContainer.getMeasuredHeight() / 2;
+        // Gives the pivot a sensible starting value; each half-turn recomputes it from the image
+        // that is about to turn.
+        updateRotationCenter(mStartAnimView);
         this.setCancelable(true);
         measureLayoutParams(this);
     }
@@ -129,15 +131,18 @@
      * 设置自定义进度图片的尺寸
      */
     public void setDialogImageLayout(int widthPx, int heightPx) {
-        // Sizes that are not both positive are ignored, and the pivot computed at construction is
-        // not recalculated for the new size. The casts assume both images sit in a FrameLayout.
+        // Sizes that are not both positive are ignored. The casts assume both images sit in a
+        // FrameLayout. The params are set back on the images so that a resize while the dialog is
+        // showing is laid out again; the next half-turn takes its pivot from the new fixed size.
         if (widthPx > 0 && heightPx > 0) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) progressImg1.getLayoutParams();
             lp.width = widthPx;//设置宽
             lp.height = heightPx;//设置高
+            progressImg1.setLayoutParams(lp);
             FrameLayout.LayoutParams reverseLp = (FrameLayout.LayoutParams) progressImg2.getLayoutParams();
             reverseLp.width = widthPx;
             reverseLp.height = heightPx;
+            progressImg2.setLayoutParams(reverseLp);
         }
     }
 
@@ -152,7 +157,9 @@
     }
 
     private void applyRotation(View animView, float start, float end) {
-        // Find the center of the container
+        // Find the center of the image that is about to turn. The pivot of a view animation is
+        // relative to the animated view itself, so the container's size does not apply here.
+        updateRotationCenter(animView);
         final float centerX = mCenterX;
         final float centerY = mCenterY;
         final float depthZ = mDepthZ;
@@ -229,6 +236,9 @@
             mStartAnimView.setVisibility(View.VISIBLE);
             mStartAnimView.requestFocus();
 
+            // The incoming image may differ in size from the outgoing one, so it gets its own
+            // pivot.
+            updateRotationCenter(mStartAnimView);
             float centerX = mCenterX;
             float centerY = mCenterY;
             float depthZ = mDepthZ;
@@ -243,6 +253,30 @@
         }
     }
 
+    /**
+     * Moves the rotation pivot to the center of the given image, in the image's own coordinates.
+     * A fixed size in the layout params wins, because the parent lays the image out at exactly
+     * that size; otherwise the laid-out size is used. Before any layout pass, for example when
+     * show() starts the first turn, the image is measured by hand instead.
+     */
+    private void updateRotationCenter(View animView) {
+        ViewGroup.LayoutParams p = animView.getLayoutParams();
+        int width = (p != null && p.width > 0) ? p.width : animView.getWidth();
+        int height = (p != null && p.height > 0) ? p.height : animView.getHeight();
+        if (width <= 0 || height <= 0) {
+            measureView(animView);
+            if (width <= 0) {
+                width = animView.getMeasuredWidth();
+            }
+            if (height <= 0) {
+                height = animView.getMeasuredHeight();
+            }
+        }
+        // Float division keeps the half pixel for odd sizes, so a width of 101 gives 50.5.
+        mCenterX = width / 2f;
+        mCenterY = height / 2f;
+    }
+
     private void measureView(View child) {
         ViewGroup.LayoutParams p = child.getLayoutParams();
         if (p == null) {
